Saving a large file through AndroidFileSave freezes the app. Once the user has picked a destination, the whole copy runs before the picker callback returns, so the screen stops responding, and the web layer hears nothing until the save has finished or failed.

Saving should leave the interface responsive however large the file is. The web layer should also be able to show how far a save has got by listening for a `saveProgress` event carrying `sourceUri`, `bytesWritten` and, when the source reports its size, `totalBytes`. What the call resolves or rejects with must stay as it is.

The copy sits directly inside `saveFileResult`, which is an activity callback. Android delivers activity results on the main thread, so opening the source, opening the destination and running `input.copyTo(output)` all happen there. For a small document nobody notices. For a long video, or a source whose provider fetches its bytes from a network, the interface stops drawing and taking input until the last byte is through, and the system may decide the app is not responding.

The second half of the need is silence. `copyTo` returns only when it is done, and the only message the web layer gets is the final `call.resolve(response)` or a rejection. Moving the work off the main thread without saying anything would swap a frozen screen for one that looks idle while a save is running, and a user could easily start the same save again. So I treat background copying and progress as one feature.

For the thread, the tempting choice is the bridge's own `execute`, since `Plugin` offers it. As far as I know that runs on the single handler that also dispatches plugin method calls, so a long copy there would probably stall every other plugin while it lasts, and I don't want that. An executor held by the plugin would work, but it needs shutting down with the plugin's lifecycle. Each save requires a person to go through the system picker, so saves are rare and one short-lived thread each is proportionate. `thread` from the Kotlin standard library does that with nothing to clean up.

The split falls naturally just after `sourceUri` is read. The checks on the picker's result stay in `saveFileResult` and still reject straight away. Everything from the `try` onward becomes `copyToDocument`, which receives the call, the source string and the output URI. Keeping the `try` inside the function that runs on the new thread matters: an exception that escaped there would bring the process down instead of becoming a rejection. The early returns for a source or destination that fails to open keep their wording, because they now simply return from the new function.

For progress I need the count while copying, so `copyTo` gives way to a small loop that reads into a buffer of the standard library's `DEFAULT_BUFFER_SIZE`, writes what it read and adds it up. Reporting after every buffer would flood the bridge on a large file, so the loop reports only when at least 200 ms have passed since the last report. I prefer time to a byte step because it caps the message rate on fast storage and still gives regular news from a slow provider. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the wall clock is changed. One more report always follows the loop, so a listener ends on the full count.

The total is a convenience and must never cost anyone a save that works today. For a file URI it is the file's length. For anything else I ask the provider for `OpenableColumns.SIZE`, look the column up by name in case the provider ignores the requested projection, and treat a missing row, a missing column, a null value or a thrown exception as unknown. The event then omits `totalBytes`, which is more honest than sending zero or a negative marker that a page might divide by.

Take a file URI pointing at 20,000 bytes that copies well within the interval. Under the present lines the web layer gets just the resolved `uri`. Under the new ones it first gets one `saveProgress` with `bytesWritten` 20000 and `totalBytes` 20000, then the same resolved `uri`. Now take a content source that reports no size and needs a full second: at present the main thread is held for that second, while afterwards it is free, and events arrive no closer than 200 ms apart, plus the closing one, each with a growing `bytesWritten` and no `totalBytes`.

A few edges are worth knowing. An empty file skips the loop body and yields one event with zero written and, for a file URI, a total of zero, so a page computing a percentage has to allow for that. A source that grows during the copy can push `bytesWritten` past `totalBytes`. The closing event is sent before the destination stream is closed, so a failure on close can still reject after a full count; the promise, not the event, remains the verdict. Two saves can now overlap, which is why each event carries `sourceUri`.

Callers need nothing new. `CapacitorFragment` registers the plugin by its class, and the constructor still takes no arguments. A page that never listens for the event sees the same result as before, only without the freeze. I leave a partly written document after a failed copy as it is handled now, with a rejection and no clean-up, since removing a document the user chose is a separate decision.

A test should pin down that `saveFileResult` returns while a source stream is still blocked, and that the call resolves once the stream is released. It should also check that the destination's bytes equal the source's, that the last event carries the full count, that `totalBytes` is absent when the provider's query throws, and that a read error halfway still rejects with the "Failed to save file" text.

@@ -1,14 +1,16 @@
 /*
  * Lets the web layer save an existing file to a place the user picks. saveFile checks its
  * arguments and opens the system create-document picker. When the picker returns, saveFileResult
- * copies the bytes from sourceUri into the chosen document and resolves the call with that
- * document's URI.
+ * starts a background copy of the bytes from sourceUri into the chosen document. The copy sends
+ * saveProgress events while it runs and resolves the call with that document's URI.
  */
 package com.zendavex.v2.export
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -19,9 +21,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 @CapacitorPlugin(name = "AndroidFileSave")
 class AndroidFileSavePlugin : Plugin() {
+  private companion object {
+    const val PROGRESS_INTERVAL_MS = 200L
+  }
+
   @PluginMethod
   fun saveFile(call: PluginCall) {
     val fileName = call.getString("fileName") ?: return call.reject("fileName is required")
@@ -58,19 +66,28 @@
       ?: return call.reject("No destination selected")
 
     val sourceUri = call.getString("sourceUri") ?: return call.reject("sourceUri is required")
+
+    // Activity results arrive on the main thread, which a large copy would block.
+    thread(name = "AndroidFileSave") { copyToDocument(call, sourceUri, outputUri) }
+  }
+
+  private fun copyToDocument(call: PluginCall, sourceUri: String, outputUri: Uri) {
     try {
       val parsedSource = Uri.parse(sourceUri)
       val source = openInputStream(parsedSource)
         ?: return call.reject("Failed to open source file")
 
-      // use closes both streams even if copyTo throws, and the catch below turns the exception
+      // use closes both streams even if the copy throws, and the catch below turns the exception
       // into a rejection.
       source.use { input ->
         val destination = context.contentResolver.openOutputStream(outputUri)
           ?: return call.reject("Failed to open destination file")
 
+        val totalBytes = sourceSize(parsedSource)
         destination.use { output ->
-          input.copyTo(output)
+          copyWithProgress(input, output) { bytesWritten ->
+            notifySaveProgress(sourceUri, bytesWritten, totalBytes)
+          }
         }
       }
 
@@ -81,6 +98,62 @@
       call.resolve(response)
     } catch (error: Exception) {
       call.reject("Failed to save file: ${error.message}", error)
+    }
+  }
+
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    onProgress: (Long) -> Unit
+  ) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var lastReportAt = SystemClock.elapsedRealtime()
+
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      bytesWritten += count
+
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+        lastReportAt = now
+        onProgress(bytesWritten)
+      }
+    }
+
+    // Always finish on the full count, even when the copy was faster than one interval.
+    onProgress(bytesWritten)
+  }
+
+  private fun notifySaveProgress(sourceUri: String, bytesWritten: Long, totalBytes: Long?) {
+    val event = JSObject().apply {
+      put("sourceUri", sourceUri)
+      put("bytesWritten", bytesWritten)
+      if (totalBytes != null) put("totalBytes", totalBytes)
+    }
+    notifyListeners("saveProgress", event)
+  }
+
+  private fun sourceSize(uri: Uri): Long? {
+    if (uri.scheme == "file") return uri.path?.let { File(it).length() }
+
+    // The size only feeds progress events, so a provider that cannot report it must not fail
+    // the save.
+    return try {
+      context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+          if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+          } else {
+            null
+          }
+        }
+    } catch (error: Exception) {
+      null
     }
   }
 
